The rating marker does not stay inside the slider. At a ratio of 0 or 1, half of the circle hangs outside the component's width, where it can overlap neighbouring content or be cut off by the container. A ratio outside 0 to 1 pushes it further out still. The dividers are also slightly off the scale the marker uses, because each one starts at its segment boundary instead of being centred on it.

Keep the whole marker within the component's width for every rating, hold out-of-range ratios at the nearest end, and centre dividers on their boundaries. The track may become slightly shorter.

The marker is a 14dp circle whose left edge sits at the track width times ratingRatio, minus 7dp. That puts its centre on the rating, which is right, but the track fills the whole width the component is given. At the two ends there is no room left for half a circle. The existing comment even says so: a ratio of 0 leaves half of the circle left of the track start.

Numbers make it plain. With 300dp available and a ratio of 0, the present offset is minus 7dp, so the circle spans minus 7 to 7dp. With a ratio of 1 the offset is 293dp and the circle spans 293 to 307dp. Either way 7dp is drawn outside the component's own bounds. Whether that shows as an overlap or as a cut-off circle depends on the surrounding layout, but the slider should not depend on its parent leaving spare room for it.

The cause is in Slider, not in the centring arithmetic. Its BoxWithConstraints has only top and bottom padding, so maxWidth is the full component width and nothing is reserved for the marker at the sides. I therefore add start and end padding of half the marker. The measured width, the track and the dividers all shrink together, and the marker gets 7dp on each side to extend into. Padding does not clip, so the circle is still drawn whole there.

With the same 300dp, maxWidth becomes 286dp. A ratio of 0 still gives an offset of minus 7dp relative to the track, but the track now starts 7dp into the component, so the circle spans 0 to 14dp. A ratio of 1 gives 279dp from the track start, which is 286 to 300dp within the component. A ratio of 0.5 gives 136dp from the track start, or 143 to 157dp within the component, exactly where it is today. The change is largest at the ends and vanishes in the middle.

The obvious alternative is to leave the track at full width and compress only the marker's travel, so that its centre runs from 7dp to 293dp. I reject that because the dividers would still divide the full width. With five segments, a ratio of 0.2 would put the marker's centre at 64.2dp while the first divider stayed at 60dp. Moving the dividers onto the compressed scale would fix that mismatch but make the two outer segments wider than the inner ones, and the header describes equal segments. Insetting the track keeps one scale for both and leaves the segments equal.

Another option is to clip the component so nothing spills out. That would merely turn the overhang into a half circle at the lowest and highest ratings, which are precisely the values where the marker should read clearly. It hides the symptom without giving the marker any room.

Padding alone only covers ratios between 0 and 1. RatingIndicator multiplies whatever Float it receives, so 1.2 on a 300dp track puts the left edge at 353dp today. I limit the ratio with coerceIn before computing the position, so 1.2 lands where 1 does and a negative value lands where 0 does. Valid ratios pass through unchanged. I probably do not need to handle NaN: coerceIn returns it as it is, and a value like that is better dealt with where the ratio is calculated than given an invented position here.

The dividers have a smaller error of the same family. Each one is 1dp wide and its left edge is placed on the segment boundary, whereas the marker is centred on its rating. On a 300dp track with two segments, the divider covers 150 to 151dp while a marker at 0.5 is centred on 150dp. Shifting each divider left by half its thickness makes it cover 149.5 to 150.5dp, so both elements refer to the same point. Pixel rounding may hide this on some densities, but the geometry should still agree.

The marker's diameter, its half and the divider's thickness now each matter in more than one place. The half is needed both for the marker offset and for the side padding, and if those two drifted apart the overhang would return. I give the three values names at file level and derive the radius from the diameter, so resizing the marker also resizes the room reserved for it. The side padding is symmetric and uses start and end, so it treats both layout directions alike.

Some limits remain. If the component has less than 14dp of width there is nothing left for a track and the marker cannot fit either, but a rating slider that narrow is not a meaningful layout. The rule that fewer than two segments draws no dividers is untouched, and so is the vertical padding. The visible cost is a track 14dp shorter than before. The captions described in the header are probably still laid out over the full width, in which case their outer edges line up with the marker's extreme positions instead of the track's ends, which I find acceptable.

Several comments would become false. The header needs to mention the inset, the note that padding is vertical only has to go, and the marker's worked example must distinguish the track from the component around it. The remark about the marker being a sibling of the track gains a second reason: that arrangement is also what lets the circle reach into the side padding without being clipped by the rounded track.

A test should fix the component at 300dp and pin the marker's horizontal bounds: 0 to 14dp for ratio 0, 143 to 157dp for 0.5 and 286 to 300dp for 1, with minus 0.2 and 1.2 matching the two ends. A case with two segments should check that the divider and a marker at 0.5 share a centre. Because these composables are private, screenshot comparisons through the public component are probably the most practical way to do it, allowing for rounding to whole pixels.

@@ -2,9 +2,10 @@
  * Draws a vertical list of labelled rating sliders, each with a label, a grey rounded track split
  * into equal segments by thin dividers, a blue circular marker, and min and max captions at the
  * two ends. ReviewsSlidersComponent loops over the data, and ReviewsSlider lays out one entry.
- * Slider measures the available width once with BoxWithConstraints and hands that same width to
- * SliderSegments and RatingIndicator, so the divider positions and the marker position are
- * computed against the same track width.
+ * Slider insets the track by half the marker on each side, so the marker stays within the
+ * component's width at both ends of the scale. It measures the remaining width once with
+ * BoxWithConstraints and hands that same width to SliderSegments and RatingIndicator, so the
+ * divider positions and the marker position are computed against the same track width.
  */
 package com.gartedor.store.pdp.reviews.presentation.view
 
@@ -41,18 +42,34 @@
 import app.ui.TextParams
 import ui.theme.LocalColors
 
+/** Diameter of the circular marker. */
+private val IndicatorSize = 14.dp
+
 /**
- * The marker's left edge is set to maxWidth times ratingRatio, minus 7dp. For example, a 300dp
- * track with ratio 0.5 gives an offset of 143dp, so the 14dp circle spans 143 to 157dp. A ratio of
- * 0 leaves half of the circle left of the track start.
+ * Half of the marker. The marker is shifted by this much to centre it on the rating, and the track
+ * is inset by the same amount on each side to leave room for it at both ends.
+ */
+private val IndicatorRadius = IndicatorSize / 2
+
+/** Thickness of the line between two neighbouring segments. */
+private val DividerWidth = 1.dp
+
+/**
+ * The marker's left edge is set to maxWidth times ratingRatio, minus half the marker. For example,
+ * a 300dp track with ratio 0.5 gives an offset of 143dp, so the 14dp circle spans 143 to 157dp. A
+ * ratio of 0 leaves half of the circle left of the track start, inside the padding that Slider
+ * reserves there. Ratios outside 0 to 1 are held at the nearest end, as the padding has no room
+ * for more.
  */
 @Composable
 private fun RatingIndicator(boxScope: BoxWithConstraintsScope, ratingRatio: Float) {
+    val ratingPosition = boxScope.maxWidth * ratingRatio.coerceIn(0f, 1f)
+
     // Shift by half the indicator size so it is centred on the rating position
     Box(
         modifier = Modifier
-            .offset(x = (boxScope.maxWidth * ratingRatio) - 7.dp)
-            .size(14.dp)
+            .offset(x = ratingPosition - IndicatorRadius)
+            .size(IndicatorSize)
             .clip(CircleShape)
             .background(GartedorBlueA)
     )
@@ -107,12 +124,19 @@
 
 @Composable
 private fun Slider(ratingRatio: Float, valueRange: Int) {
-    // Padding is vertical only, so maxWidth here equals the full track width that both the
-    // dividers and the marker are measured against.
+    // The horizontal padding leaves room for the half of the marker that passes the track's end at
+    // the lowest and highest ratings. It is applied outside the constraints, so maxWidth here
+    // still equals the full track width that both the dividers and the marker are measured
+    // against. A 300dp wide component gets a 286dp track.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 6.dp, bottom = 2.dp),
+            .padding(
+                start = IndicatorRadius,
+                top = 6.dp,
+                end = IndicatorRadius,
+                bottom = 2.dp
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         Box(
@@ -128,8 +152,9 @@
         }
 
         // The marker is a sibling of the track rather than its child. It is therefore not clipped
-        // by the track's rounded shape and can be taller than it (14dp against 10dp). CenterStart
-        // keeps the two vertically centred on each other.
+        // by the track's rounded shape: it can be taller than the track (14dp against 10dp) and
+        // can reach into the horizontal padding at either end. CenterStart keeps the two
+        // vertically centred on each other.
         RatingIndicator(boxScope = this@BoxWithConstraints, ratingRatio = ratingRatio)
     }
 }
@@ -141,15 +166,17 @@
     if (segments > 1) {
         val segmentWidth = width / segments
         for (segIndex in 1 until segments) {
-            // With a 300dp width and 5 segments, segmentWidth is 60dp, and dividers land at 60,
-            // 120, 180 and 240dp. That gives four dividers and none on the edges.
-            val padding = segmentWidth * segIndex
+            // With a 300dp width and 5 segments, segmentWidth is 60dp, and the boundaries are at
+            // 60, 120, 180 and 240dp. That gives four dividers and none on the edges.
+            val boundary = segmentWidth * segIndex
 
+            // Centre the divider on the boundary, just as the marker is centred on its rating.
+            // The first one in the example above spans 59.5 to 60.5dp.
             Box(
                 modifier = Modifier
-                    .offset(x = padding)
+                    .offset(x = boundary - DividerWidth / 2)
                     .fillMaxHeight()
-                    .width(1.dp)
+                    .width(DividerWidth)
                     .background(GartedorGreyD)
             )
         }
